Match notification entries pile up for good. An entry only goes away when someone sets that match's timestamp back to 0, so matches finished long ago keep their place in both preferences files. We already record when each entry was last written, but the rest of the package has no way to ask for that time or act on it. Please make it possible to look up when a match entry was last written, and to clear out entries not written since a chosen moment, sparing any the caller names. Existing reads and writes must behave as they do today.

Each match key has a value in matchTimestamps and, under the same key, the System.currentTimeMillis() of its last non-zero set in matchLastUpdated. The header comment states the only way out: a timestamp of 0 removes the entry from both files. Nobody has a reason to do that for a match that is simply over, so the files probably grow with every match a user ever touches.

The information needed to fix this is already stored. What is missing is a way to get at it: matchLastUpdated is a private field, and the neighbouring reader, getMatchTimestampByKey, looks only in matchTimestamps. I therefore want two things, a reader for the last-updated time and a removal that uses it. The stored format does not need to change, and entries written by earlier versions of the app qualify straight away because their write times are already there.

I let the caller pass an absolute cutoff instead of fixing an age in this class. How long a finished match matters is a decision for whoever starts the cleanup, and a cutoff makes the comparison exact: an entry goes only if its last-updated time is strictly below cutoffMillis, so one written at precisely the cutoff stays. It also keeps the clock out of the removal, which makes it easy to test. I do not run it from the class itself, since silently dropping a user's settings on load would change what existing reads return.

The set of keys to keep is there because not every key has to belong to a match that ends. MatchNotifications also stores a value under a device key through the same setter, and I know too little about that key's lifetime to treat it as disposable. The same class compares the value under a match's preference key with the one under its back-end key, so ageing out just one of the two could alter that comparison. Whoever calls the cleanup still has to check which keys belong in the set; an empty set means that age alone decides.

Take a cutoff of 5000 and two entries: "a" with value 9 last written at 1000, and "b" with value 1 last written at 5000. Today getMatchTimestampByKey("a") gives 9 indefinitely. After the new removal with an empty set it gives 0, getMatchLastUpdated("a") gives 0 too, "b" still gives 1, and the call returns 1. With "a" in the set, nothing is removed and the call returns 0.

Looping over the keys of matchLastUpdated rather than those of matchTimestamps is deliberate. The two are meant to hold the same keys, but they are separate files, so one could be missing its partner after an interrupted write. A value without a recorded write time has no known age, and I would rather leave it than guess. A write time without a value is harmless to clear, because removing an absent key does nothing. If the device clock has been set back, a write time may lie in the future; it is then above any sensible cutoff and the entry survives.

All removals are gathered in one editor per file and applied once at the end, so a large cleanup does not trigger a write per key. If nothing is old enough, neither file is touched. The two apply calls remain separate, so the pair is still not one atomic change. A set made by another thread between the check and the apply could be lost, so the cleanup is best run where settings are not being changed.

Tests should pin down the strict comparison at the cutoff, that both files lose the key, that a kept key survives however old it is, that a value with no write time stays, and that the returned count matches the keys removed. A lookup for an unknown key should give 0, matching the default that getMatchTimestampByKey uses.

@@ -3,7 +3,8 @@
  * each write under the same key in a second file. Every set writes to both files, and a timestamp
  * of 0 removes the entry from both, so they keep the same keys. A key is either the match key
  * string given by the caller or one built by MatchNotifications.buildBackEndKey from a back-end
- * ID.
+ * ID. Entries last written before a given time can also be removed from both files, apart from
+ * keys the caller wants to keep.
  */
 package com.daltelin.daltelin.notifications;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.daltelin.daltelin.ui.base.DalteLinApplication;
+
+import java.util.Set;
 
 class MatchNotificationSettings extends NotificationSettings2 {
 
@@ -22,6 +25,7 @@
             .getSharedPreferences("matchNotificationss", Context.MODE_PRIVATE);
     /**
      * Holds, under the same key, the System.currentTimeMillis() of the last non-zero set.
+     * removeMatchTimestampsOlderThan uses it to find the entries that are out of date.
      */
     private static final SharedPreferences matchLastUpdated = DalteLinApplication
             .getInstance()
@@ -67,4 +71,37 @@
     static long getMatchTimestampByKey(String matchUuidString) {
         return matchTimestamps.getLong(matchUuidString, 0L);
     }
+
+    /**
+     * Returns the wall-clock time of the last non-zero set for the key, or 0 if none is stored.
+     */
+    static long getMatchLastUpdated(String matchUuidString) {
+        return matchLastUpdated.getLong(matchUuidString, 0L);
+    }
+
+    /**
+     * Removes every entry last written before cutoffMillis from both files, except the keys in
+     * keysToKeep. A timestamp without a last updated time has no known age and is left alone.
+     * Returns the number of keys removed.
+     */
+    static int removeMatchTimestampsOlderThan(long cutoffMillis, Set<String> keysToKeep) {
+        SharedPreferences.Editor timestampsEditor = matchTimestamps.edit();
+        SharedPreferences.Editor lastUpdatedEditor = matchLastUpdated.edit();
+        int removedCount = 0;
+
+        for (String matchUuidString : matchLastUpdated.getAll().keySet()) {
+            if (getMatchLastUpdated(matchUuidString) < cutoffMillis
+                    && !keysToKeep.contains(matchUuidString)) {
+                timestampsEditor.remove(matchUuidString);
+                lastUpdatedEditor.remove(matchUuidString);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            timestampsEditor.apply();
+            lastUpdatedEditor.apply();
+        }
+        return removedCount;
+    }
 }
